The book list shows how far each book is from the user, but that feature is fragile. The saved location is checked only once, when the adapter is built, so a location saved later shows no distances until the screen builds a new adapter. The stored coordinates are parsed again on every row bind, and a stored value that is not a number makes binding throw. Distances should follow the currently saved location, a bad stored value should just hide distances instead of failing, and screens need a public way to make an existing adapter pick up a newly saved location.

Today the adapter reads "IS_LOCATION_SAVED" into a final boolean in both constructors, and the comment in the first constructor says this plainly: the flag is read once, and a later change shows up only in a new adapter. When the flag is true, `onBindViewHolder` calls `getShortestDistance` for every row. That method builds a `Location` from `Double.parseDouble` of the "LATTITUDE" and "LONGITUDE" strings each time and returns the truncated `distanceTo` result in metres. The bind method then turns those metres into one of four texts and sets the visibility of `txtDistance`.

This causes two concrete problems. The first is staleness. `HotBooksFragment` keeps a single `BooksAdapter` in a field and only calls `addBooks` on it afterwards. If the user saves a location while that fragment is alive, every row keeps hiding its distance, because `isLocationSaved` is final and set at construction. The second is fragility. `getShortestDistance`'s own comment says `parseDouble` throws `NumberFormatException` for a non-numeric string and `NullPointerException` for null. Nothing catches either exception, so the flag being true with a bad coordinate string is enough to throw out of `onBindViewHolder`, and the list fails on its first visible row.

I want the location to be a piece of adapter state that can be loaded and reloaded, not a check repeated per bind. I will add a private `loadUserLocation` that reads the flag and, only if it is true, reads both coordinate strings. If either is null it stops. Otherwise it parses both inside a try that catches `NumberFormatException`, and only when both parse does it store the result in a new `userLocation` field. Both constructors call it where they used to read the flag. A public `refreshUserLocation` calls it again and then `notifyDataSetChanged`, so every visible row rebinds against the new location. That public method is the one name screens need to know. The adapter cannot notice a preference change by itself, and I don't want to add a preference listener here that would then need unregistering.

I considered the other option the code suggests, which is simply to read the flag inside `onBindViewHolder` on every bind. That fixes staleness for rows that happen to rebind, but already-bound rows stay wrong until they scroll. It also keeps the parse in the per-row path, and still needs a catch around every bind. With an explicit refresh, the screen that saves the location decides when the list updates, and all rows update together.

`isLocationSaved` stays as a field but loses its `final`, because the refresh rewrites it. The existing `System.out.println` in the bind method still prints it, so that output keeps meaning what it did. The actual show-or-hide decision moves to whether `userLocation` is null. Null covers three cases: flag false, a coordinate missing, and a coordinate that does not parse. In all three the row hides its distance.

The per-row distance logic moves out of `onBindViewHolder` into `bindDistance`, and the metres-to-text mapping moves into `formatDistance`. Without that, the bind method keeps a forty-line nested branch, now with an extra condition in it. The mapping is kept exactly as it is: under 100 gives "<100 m", under 1000 gives the number followed by " m", and otherwise the value divided by 1000 as a float either exceeds 99.0 and gives ">99 km" or is formatted with "%.2f" followed by " km". I keep the default-locale `String.format` on purpose. Switching to a fixed locale would change the text shown on some devices, and that text is also what the detail screen receives.

The old branch had an inner check, `lat == null`, on the result of `String.valueOf(...getLat())`. `String.valueOf` never returns null, so that branch could never run, and I don't carry it over. A book whose coordinates cannot be read behaves exactly as it did before in `setLatitude`. Only the user's side of the distance gains the new tolerance.

`getShortestDistance` now builds only the book's `Location` and measures from `userLocation`. It is only called from `bindDistance` after the null check, so it never sees a null user location. The truncation comment still holds, because the cast to int is unchanged: 99.9 metres still becomes 99 and shows "<100 m".

Here are two worked examples. First, the flag is true and "LATTITUDE" holds "abc". Today the first bind reaches `Double.parseDouble("abc")` and throws `NumberFormatException` out of `onBindViewHolder`. Afterwards, the constructor's `loadUserLocation` catches it, `userLocation` stays null, every row hides `txtDistance`, and covers, prices and favourites still bind. Second, the flag is true with coordinates that parse, and a book lies 2500 metres away. Today the row shows `String.format("%.2f", 2.5f)` followed by " km", which is "2.50 km" in a dot-decimal locale. Afterwards `formatDistance(2500)` returns the same string, and the row is visible just as before.

The staleness case also changes. An adapter built with the flag false, followed by the user saving a location, today shows nothing until a new adapter exists. Afterwards, once the screen calls `refreshUserLocation`, every row rebinds and shows its distance. No caller calls it yet. `BooksListActivity` and `BooksListPaginationActivity` build fresh adapters, so they behave as before. `HotBooksFragment` is the caller that probably benefits, and wiring the call in where the location gets saved is follow-up work outside this class.

One edge case needs care. The tap handler still passes `holder.txtDistance.getText()` as "bookLocation", and a hidden row never has its text reset. If a refresh takes the location away, a recycled row that once showed a distance keeps that text while hidden, and a tap would pass it on. Today that situation cannot happen, because the flag never changes during an adapter's life. I leave the extra exactly as it is, since changing what the detail screen receives is a separate decision. But it is worth checking whether the detail screen reads that extra when no location is saved.

The header comment says distances appear only if the flag was true at construction, and that becomes false, so I rewrite it to describe reading at construction and on refresh, plus the parse requirement. The constructor comment about reading once gets the same correction. The second constructor's read becomes the same `loadUserLocation` call. Nothing about `addBooks`, the favourites code, the image loading or the price text changes, and every existing constructor and method signature stays as callers use it today.

A test should fix the four formatting boundaries through `formatDistance`: 99 gives "<100 m", 100 gives "100 m", 99000 is not above 99.0 and gives the "%.2f" form, and 99001 gives ">99 km". Beyond that, it should cover four adapter states. A flag-true adapter with "abc" stored must bind without throwing and hide distances. A flag-true adapter with a null stored coordinate must do the same. A flag-false adapter must hide distances. And an adapter built before a valid location is saved must show distances only after `refreshUserLocation`.

A side effect is that the user's coordinates are now parsed once per load rather than once per visible row, which also removes repeated work from scrolling. That is not the aim of the change, though. The aim is that distances track the saved location and a bad stored value degrades to hidden distances rather than a failed list.

@@ -4,7 +4,8 @@
  * opens BookDetailActivity with the book's id, its coordinates and the distance text as shown.
  * Favourites live as a Gson-serialized list under "FAV_BOOKS" in shared preferences. Every bind
  * re-reads that list into favBooksList, and every toggle edits it and writes the whole list back.
- * Distances appear only if "IS_LOCATION_SAVED" was true when the adapter was built.
+ * Distances appear only while "IS_LOCATION_SAVED" is true and the stored coordinates parse; the
+ * saved location is read when the adapter is built and again on refreshUserLocation().
  */
 package com.brirovio.mybook.adapter;
 
@@ -47,16 +48,22 @@
     private ArrayList<Book> favBooksList = new ArrayList<>();
 
     private final SharedPreferenceManager preferenceManager;
-    private final boolean isLocationSaved;
+    private boolean isLocationSaved;
+    /**
+     * The saved user location, parsed when the adapter is built or refreshed. Null when no
+     * location is saved or the stored coordinates cannot be parsed, in which case no distances
+     * are shown.
+     */
+    private Location userLocation;
     private boolean isAddedToFav;
 
     public BooksAdapter(Context context) {
         mContext = context;
 
         preferenceManager = new SharedPreferenceManager(context);
-        // Read once, so a location saved after construction shows no distances until a new adapter
-        // is made.
-        isLocationSaved = preferenceManager.getBooleanData("IS_LOCATION_SAVED");
+        // Read here and again by refreshUserLocation, so a screen that saves a location later can
+        // show distances without building a new adapter.
+        loadUserLocation();
     }
 
     public BooksAdapter(Context context, ArrayList<Book> books) {
@@ -64,7 +71,7 @@
         booksList = books;
 
         preferenceManager = new SharedPreferenceManager(context);
-        isLocationSaved = preferenceManager.getBooleanData("IS_LOCATION_SAVED");
+        loadUserLocation();
     }
 
     @NonNull
@@ -116,41 +123,7 @@
 
         System.out.println("devlog location saved" + isLocationSaved);
 
-        if (isLocationSaved) {
-            String lat = String.valueOf(booksList.get(position).getLat());
-
-            if (lat == null) {
-                holder.txtDistance.setVisibility(View.GONE);
-            } else {
-                // Metres to text: 85 gives "<100 m", 350 gives "350 m", 2500 gives 2.5 and "2.50
-                // km", and 120000 gives 120.0, which is over 99, so ">99 km".
-                int distance = getShortestDistance(booksList.get(position));
-
-                if (distance < 1000) {
-                    holder.txtDistance.setVisibility(View.VISIBLE);
-                    if (distance < 100) {
-                        holder.txtDistance.setText("<100 m");
-                    } else {
-                        String distVal = distance + " m";
-                        holder.txtDistance.setText(distVal);
-                    }
-                } else {
-                    float distVal = (float) distance / 1000;
-                    if (distVal > 99.0) {
-                        holder.txtDistance.setVisibility(View.VISIBLE);
-                        holder.txtDistance.setText(">99 km");
-                    } else {
-                        holder.txtDistance.setVisibility(View.VISIBLE);
-                        // String.format uses the default locale, so the decimal separator can be a
-                        // comma on some devices.
-                        String val = String.format("%.2f", distVal) + " km";
-                        holder.txtDistance.setText(val);
-                    }
-                }
-            }
-        } else {
-            holder.txtDistance.setVisibility(View.GONE);
-        }
+        bindDistance(holder, booksList.get(position));
 
         // Runs on every bind, so each bind parses the stored favourites JSON again.
         initFavourites(holder, booksList.get(position));
@@ -228,20 +201,76 @@
         return booksList.size();
     }
 
+    /**
+     * Re-reads the saved user location and rebinds every row, so a location saved or changed
+     * after the adapter was built shows up without creating a new adapter.
+     */
+    public void refreshUserLocation() {
+        loadUserLocation();
+        notifyDataSetChanged();
+    }
+
+    private void loadUserLocation() {
+        isLocationSaved = preferenceManager.getBooleanData("IS_LOCATION_SAVED");
+        userLocation = null;
+        if (!isLocationSaved) {
+            return;
+        }
+
+        String lat = preferenceManager.getStringData("LATTITUDE");
+        String lng = preferenceManager.getStringData("LONGITUDE");
+        if (lat == null || lng == null) {
+            return;
+        }
+
+        try {
+            Location location = new Location("");
+            location.setLatitude(Double.parseDouble(lat));
+            location.setLongitude(Double.parseDouble(lng));
+            userLocation = location;
+        } catch (NumberFormatException e) {
+            // A stored value that is not a number hides distances instead of failing the bind.
+            userLocation = null;
+        }
+    }
+
+    private void bindDistance(BookViewHolder holder, Book book) {
+        if (userLocation == null) {
+            holder.txtDistance.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.txtDistance.setText(formatDistance(getShortestDistance(book)));
+        holder.txtDistance.setVisibility(View.VISIBLE);
+    }
+
+    private String formatDistance(int distance) {
+        // Metres to text: 85 gives "<100 m", 350 gives "350 m", 2500 gives 2.5 and "2.50
+        // km", and 120000 gives 120.0, which is over 99, so ">99 km".
+        if (distance < 100) {
+            return "<100 m";
+        }
+        if (distance < 1000) {
+            return distance + " m";
+        }
+        float distVal = (float) distance / 1000;
+        if (distVal > 99.0) {
+            return ">99 km";
+        }
+        // String.format uses the default locale, so the decimal separator can be a
+        // comma on some devices.
+        return String.format("%.2f", distVal) + " km";
+    }
+
     private int getShortestDistance(Book book) {
-        Location locationA = new Location("");
-        // Only reached when IS_LOCATION_SAVED is true; parseDouble throws NumberFormatException
-        // for a non-numeric stored string and NullPointerException for null.
-        locationA.setLatitude(Double.parseDouble(preferenceManager.getStringData("LATTITUDE")));
-        locationA.setLongitude(Double.parseDouble(preferenceManager.getStringData("LONGITUDE")));
-
+        // Only reached from bindDistance when userLocation is set.
         Location locationB = new Location("");
         locationB.setLatitude(book.getLat());
         locationB.setLongitude(book.getLng());
 
         // distanceTo returns metres as a float, and the cast truncates, e.g. 99.9 becomes 99 and
         // falls in the "<100 m" case.
-        return (int) locationA.distanceTo(locationB);
+        return (int) userLocation.distanceTo(locationB);
     }
 
     public void addBooks(ArrayList<Book> books) {
